The progress slider shows its value only through tick labels every 10 under the track. Users have to read off the knob position against those ticks to tell what they are setting, and a value such as 35, possible through the keyboard or a stored Progress, cannot be read at all. Forms should be able to show the exact current value as a percentage at the right end of the label row. It should stay current while the user drags and when a stored value is loaded. Existing forms must look exactly as they do now unless they ask for the readout.

Today the widget is a vertical box with two rows. The first row holds the RequiredLabel, a small gap and horizontal glue, so the right end of that row is empty space. The second row is the JSlider itself, configured with snap-to-ticks, a major tick spacing of 10 and painted labels. Every change to the slider model fires PROPERTY_SLIDER_ON_BORDER. The progress panel listens for that and reads the value straight from `slider.getSlider().getValue()`. Nothing in the widget shows the user the number they are actually choosing.

Snapping only tidies up a mouse drag. Keyboard steps and `setValue` calls from `toGui` are not snapped, so the slider can sit between two painted labels. In that case the only hint is where the knob is. Showing the exact number is a small, self-contained addition that belongs to this widget, because the widget already owns both the value and the label row.

The empty end of the label row is the natural place for the readout. I keep the existing three-component `BxX` call untouched and append a plain JLabel to that row afterwards with `add`. The glue then pushes the readout flush right, above the end of the track. I avoid a different `BxX` constructor shape because I only know the one- and three-argument forms are used here. Calling `add` on the row matches how components are already added to the `BxY` itself. JLabel needs a new `javax.swing` import next to the existing JSlider one.

To keep every existing form unchanged, the current two-argument constructor stays and delegates to a new three-argument one with `showValue` set to false. The readout is always created and placed in the row, but it is invisible unless requested. A hidden component in a box takes no space, so the layout of today's forms is the same. I also add `setShowValue`/`isShowValue` so a form can switch the readout on after construction. The setter toggles the label's visibility and calls `revalidate`. I considered creating the label only when it is wanted. That would make turning it on later awkward, because the row would have to be rebuilt, so always creating it is simpler.

Keeping the text current hooks into the change listener that already exists on the slider model. Before firing PROPERTY_SLIDER_ON_BORDER, the listener calls a small private `updateValueLabel` that sets the text from `getSlider().getValue()`. Updating first means a property listener that looks at the widget sees a consistent readout. The text is updated even while the label is hidden, so switching it on later never shows a stale number. The existing comment about the event firing on every model change stays true; the firing itself is unchanged.

Initialization order needs care, because both the slider and the readout are created lazily. The constructor builds the label row, and therefore calls `getValueLabel`, before `getSlider` is called for the second row. `getValueLabel` assigns the field first and then calls `updateValueLabel`, which calls `getSlider()` and creates the slider at that point. Creating the slider does not fire a change event, so there is no re-entry. The nested `getValueLabel()` inside `updateValueLabel` finds the field already set, so there is no recursion. Later, the model listener only runs after both objects exist.

Now some concrete values. A freshly built widget has JSlider's default value of 50, so the readout starts as "50%". When `toGui` receives a map with a Progress of 40, `setProgress(40)` changes the model, the listener fires, and the readout becomes "40%", followed by the same property event as today. When the map has no Progress, the slider is reset to 0 and the readout shows "0%". If the stored value equals the current one, the model fires no event, but the readout already shows that value, so nothing goes stale. With a Progress of 35, today's widget shows the knob between the "30" and "40" tick labels; with the readout on, it shows "35%".

The percent sign assumes Progress is a percentage. That is probably right given the type's name and the slider's default 0–100 range, which the widget never changes, but it is worth checking against how Progress is used elsewhere. `fromGui` and `getProgress` are untouched and still store the slider's value, so the readout is display-only and changes no stored data.

Nothing else has to change. The progress panel keeps constructing the widget with two arguments, keeps listening for the same property name, and keeps reading `getSlider().getValue()`. All of those are still there with the same behaviour. When the column has no localized text the whole widget stays hidden as before, so the readout is hidden with it.

A test should pin down a few things. With the two-argument constructor, the readout is not visible. With `showValue` true, the readout reads "50%" before any data is loaded. After `toGui` with a Progress of 40 it reads "40%", and after `toGui` with an empty map it reads "0%". Calling `setShowValue(true)` on a widget built without the readout should reveal the current value, not an old one. It is also worth checking that PROPERTY_SLIDER_ON_BORDER still fires once per model change.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,17 +32,31 @@
 	private Enum enumColumn;
 	private String text;
 	private boolean required;
+	private boolean showValue;
 	private JSlider slider;
 	private Component label;
+	private JLabel valueLabel;
 
 	public WidgetSlider(Enum enumColumn, boolean required) {
+		this(enumColumn, required, false);
+	}
+
+	/**
+	 * @param showValue whether the current slider value is shown as a percentage at the right end
+	 *            of the label row
+	 */
+	public WidgetSlider(Enum enumColumn, boolean required, boolean showValue) {
 		super();
 		this.enumColumn = enumColumn;
 		this.required = required;
+		this.showValue = showValue;
 		text = NlsColumns.getText(enumColumn);
 		// The whole widget is hidden when the column has no localized text.
 		setVisible(text != null);
-		add(new BxX(getLabel(), Gap.small(), Box.createHorizontalGlue()));
+		BxX labelRow = new BxX(getLabel(), Gap.small(), Box.createHorizontalGlue());
+		// The value readout always exists but only takes space when it is shown.
+		labelRow.add(getValueLabel());
+		add(labelRow);
 		add(new BxX(getSlider()));
 		add(Gap.medium());
 	}
@@ -59,6 +74,8 @@
 			slider.setPaintLabels(true);
 			slider.getModel().addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					// Keep the readout current even while hidden, so showing it later is never stale.
+					updateValueLabel();
 					// The old and new values differ, so PropertyChangeSupport delivers the event
 					// on each model change.
 					firePropertyChange(PROPERTY_SLIDER_ON_BORDER, false, true);
@@ -73,6 +90,32 @@
 			label = new RequiredLabel(text + ":", required);
 		}
 		return label;
+	}
+
+	private JLabel getValueLabel() {
+		if (valueLabel == null) {
+			valueLabel = new JLabel();
+			valueLabel.setVisible(showValue);
+			updateValueLabel();
+		}
+		return valueLabel;
+	}
+
+	private void updateValueLabel() {
+		getValueLabel().setText(getSlider().getValue() + "%");
+	}
+
+	public boolean isShowValue() {
+		return showValue;
+	}
+
+	/**
+	 * Shows or hides the current slider value at the right end of the label row.
+	 */
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+		getValueLabel().setVisible(showValue);
+		revalidate();
 	}
 
 	public Progress getProgress() {
